The class picker always opens with nothing checked. When the user has already chosen a class and opens the picker again, their earlier choice is not shown. The only way to mark a row is by its position, so a caller holding a class id has to search the list itself and repeat the rule that keeps school header rows unselectable. Callers also cannot ask which row is chosen, for example to scroll to it.

The picker should be able to open with a given class, named by its id, already checked. It should also report which row holds the choice.

Today the adapter records the choice in mSelectItems, an int array that runs parallel to mClassList and holds 1 on the chosen row. There are three ways to touch it. onItemClick(position) marks one row and zeroes the rest. getSelectInfo walks the array and returns the first entry marked 1, or null. resetStatus replaces the array with a fresh zeroed one. Nothing accepts a class, so after construction or resetStatus every class row draws with check_off until the user taps one. A dialog built around this, and ClassSelDialog probably is, cannot show "this is the class you picked last time" when it reopens.

A caller could do this with what exists. It would loop over the list, find the entry whose id matches, skip header rows, and call onItemClick with that index. That would copy into the caller the rule that decides which rows are real classes: an id that is neither null nor empty. Right now that rule is written out twice inside the adapter, once in isEnabled and once in getItemViewType, and a third copy in a dialog would be one more to drift. The adapter owns the rule and the selection array, so the adapter should turn an id into a marked row.

I first move the rule into one small private static helper, isClassItem(StuClassInfo item). It returns true when item.id is not null and not "". isEnabled and getItemViewType both call it. They keep their existing bounds checks exactly as written, including the position <= getCount() comparison, so their results for every position stay what they are today. The only thing that changes is that the id test reads the same in all three places that need it.

The main addition is a public setSelectedId(String classId). It rebuilds mSelectItems at the current list size, the same way resetStatus does. If classId is neither null nor empty, it scans the list for the first class row whose id equals classId, marks that row 1, and stops. Then it calls notifyDataSetChanged, as onItemClick already does, so the check mark appears at once. It returns the marked position, or a new constant NO_SELECTION of -1 when nothing matched. The id field is compared against "" and null elsewhere in this class, so it is probably a String. I compare with classId.equals(item.id), which is safe even if item.id were null. The isClassItem check also rules that out before the comparison.

Rebuilding the array instead of zeroing the existing one is deliberate. The constructor comment tells callers to call resetStatus after the list changes size. If a caller skips that, onItemClick writes into an array of the wrong length. Because setSelectedId starts from new int[mClassList.size()], it is correct even when the list grew or shrank since the last reset. That matters most for the case this method serves, which is reopening a picker whose class list may have been reloaded.

When the id is not found, nothing is marked and any earlier choice is cleared. I chose this over keeping the old mark. The caller is asking for the picker to show one specific class. If that class is no longer in the list, showing some other row checked would be misleading, and showing none is the honest state. It also matches what a caller gets from getSelectInfo afterwards: null, the same as a freshly reset adapter. The returned NO_SELECTION tells the caller plainly that the id was not there, so it does not have to call getSelectInfo to find out.

Header rows never match, even if classId somehow equals a header's id. Header ids are null or empty by definition, and the method refuses a null or empty classId before the scan. So a header row can never receive the 1. This is the same guarantee isEnabled gives for taps, which keeps getSelectInfo from ever returning a school header.

The second addition is getSelectPosition(). It returns the index of the first row marked 1, or NO_SELECTION. A caller that has just preselected a class deep in a long list will want to scroll there, and a ListView scrolls by position. getSelectInfo only hands back the entry, and turning that back into an index would mean another search in the caller. getSelectInfo now calls getSelectPosition and returns mClassList.get(pos), or null when pos is NO_SELECTION. That is the same loop with the same first-match rule and the same null, so its results do not change.

I considered a constructor parameter for the initial id and rejected it. The dialog probably keeps one adapter across openings and calls resetStatus between them, so a value fixed at construction would apply only the first time. I also considered taking a StuClassInfo instead of an id. The entries may be fetched again between openings, so object identity would not match, while the id stays stable. The id is also what a caller is most likely to have stored from a previous getSelectInfo.

Take a list whose ids are null, "7", "9": one school header and two classes. Today, after construction, mSelectItems is [0,0,0] and getSelectInfo returns null. To show class "9" checked, the caller must work out position 2 itself and call onItemClick(2). With the new method, setSelectedId("9") leaves the array as [0,0,1], returns 2, and getSelectPosition then returns 2. setSelectedId("5") leaves [0,0,0] and returns -1. setSelectedId(null) or setSelectedId("") does the same without scanning. If onItemClick(1) had run earlier, setSelectedId("9") still ends with only position 2 marked, because the array is rebuilt.

Existing callers see no difference. Constructing the adapter, onItemClick(position), getSelectInfo and resetStatus behave exactly as before. getItemViewType and isEnabled return the same values for every position. getView is untouched, and it already reads mSelectItems[position] on every bind, so a preselected row draws with check_ok on first display.

The class comment at the top lists how the choice is set, read and cleared. Without the new methods it would become incomplete, so I extend that sentence to name setSelectedId and getSelectPosition. The NO_SELECTION constant gets a short comment stating that it is the "no row" value returned by both new methods.

A test should pin down several cases. setSelectedId marks exactly the matching class row and returns its index. It clears an earlier choice made through onItemClick. It marks nothing and returns -1 for an unknown id, for null and for "". It never marks a header row. After the list has grown, it yields an array of the new length without a prior resetStatus. getSelectPosition should return -1 on a fresh adapter and the tapped index after onItemClick. getSelectInfo should still return the same entry or null in each of those states.

@@ -3,7 +3,9 @@
  * disabled header rows showing a school name, and the rest are class rows showing grade and class
  * names. getItemViewType chooses the kind of each row, and getView draws it with one of two
  * layouts. The choice is kept in mSelectItems, an int array parallel to the list with 1 on the
- * chosen row. onItemClick sets it, getSelectInfo returns that entry and resetStatus clears it.
+ * chosen row. onItemClick sets it by position, setSelectedId sets it from a class id so the picker
+ * can open on an earlier choice, getSelectInfo and getSelectPosition return the chosen entry and
+ * its row, and resetStatus clears it.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -31,6 +33,9 @@
 
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
+
+	/** Returned by setSelectedId and getSelectPosition when no row is chosen. */
+	public static final int NO_SELECTION = -1;
 	/** 对象类 */
 	private Context context;
 
@@ -67,7 +72,7 @@
 		// Header rows, those with a null or empty id, are disabled so they cannot be chosen.
 		if ((mClassList != null) && (position >= 0) && (position <= getCount())) {
 			StuClassInfo item = mClassList.get(position);
-			return (item.id != null) && !"".equals(item.id);
+			return isClassItem(item);
 		}
 		return true;
 	}
@@ -82,8 +87,7 @@
 		if ((mClassList != null) && (position >= 0)
 				&& (position <= getCount())) {
 			StuClassInfo item = mClassList.get(position);
-			return ((item.id != null) && !"".equals(item.id)) ? TYPE_ITEM
-					: TYPE_CATEGORY_ITEM;
+			return isClassItem(item) ? TYPE_ITEM : TYPE_CATEGORY_ITEM;
 		} else {
 			return TYPE_ITEM;
 		}
@@ -173,21 +177,61 @@
 		TextView tv3;
 	}
 
+	/**
+	 * A row is a class row when its id is neither null nor empty; any other row is a school header.
+	 */
+	private static boolean isClassItem(StuClassInfo item) {
+		return (item.id != null) && !"".equals(item.id);
+	}
+
 	public void resetStatus() {
 		mSelectItems = new int[mClassList.size()];
 	}
 
 	/**
+	 * Marks the class row whose id equals classId as the choice, clears any earlier choice, then
+	 * redraws. Header rows never match. The selection array is rebuilt at the current list size,
+	 * so this also works after the list has changed size. Returns the marked position, or
+	 * NO_SELECTION when classId is null, empty or not in the list, in which case nothing is
+	 * marked. Example: ids [null,"7","9"] with classId "9" gives [0,0,1] and returns 2.
+	 */
+	public int setSelectedId(String classId) {
+		mSelectItems = new int[mClassList.size()];
+		int found = NO_SELECTION;
+		if ((classId != null) && !"".equals(classId)) {
+			for (int i = 0; i < mClassList.size(); i++) {
+				StuClassInfo item = mClassList.get(i);
+				if (isClassItem(item) && classId.equals(item.id)) {
+					mSelectItems[i] = 1;
+					found = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
 	 * Returns the first entry marked 1, or null if none is marked.
 	 */
 	public StuClassInfo getSelectInfo() {
+		final int pos = getSelectPosition();
+		return pos == NO_SELECTION ? null : mClassList.get(pos);
+	}
+
+	/**
+	 * Returns the position of the first row marked 1, or NO_SELECTION if none is marked. Useful
+	 * for scrolling the list to the chosen class.
+	 */
+	public int getSelectPosition() {
 		final int len = mSelectItems.length;
 		for (int i = 0; i < len; i++) {
 			if (mSelectItems[i] == 1) {
-				return mClassList.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
